A response the server marks as failed can still end up in the local cache. The caching step for list, banner and game-type calls looks only at the type of the payload, never at the response code. A reply with code 500 that still carries a banner or match list payload therefore replaces the good copy stored earlier, even though the same reply is an error elsewhere in this class. Only successful responses should be cached, and a failed one should leave stored data as it was. What subscribers receive must not change.

The caching step is dispatcher, an action that runs through doOnNext on each response. It returns early for items that are not a BaseBean, casts the rest, and then lets the runtime type of data pick a cache key. Nothing between the cast and that choice reads bean.code. The envelope carries the server's verdict on the request, and the one piece of code that writes to the cache ignores it.

The class does have a definition of success, but it sits in unwrapResponse. There toData compares response.code with 200, emits the data on a match and otherwise returns an error built with ServerException.fromCode. The comment beside it is explicit that other 2xx codes are errors too and that their data is dropped. So the same envelope can be judged a failure by one half of the class and stored as good data by the other half.

The banner call shows the contradiction in a single chain. Its documentation says dispatcher has to run before compose, because after unwrapping the stream carries a bare InfoBannerBean that dispatcher would skip. Take a response with code 500 and an InfoBannerBean in data. At present dispatcher hands that bean to putDeferred under bannerKey, and right afterwards the subscriber gets ServerException.fromCode(500). The screen reports a failure while the cache has just accepted the failed payload. With the check in place, dispatcher returns before looking at the type, bannerKey keeps whatever an earlier response put there, and the subscriber gets the same error as before.

The plain delegates are affected as well. If getMatchList answers with code 500 and a MatchListBean, the present code stores it under matchListKey and passes the envelope on. Under the new code nothing is stored and the caller still receives the identical envelope, code 500 and data included. With code 200 and the same bean, both versions store it under matchListKey and deliver it, so the normal path does not move.

I want the check inside dispatcher rather than at the call sites. Every cached call goes through that one action, so a single condition covers them all, and a cached call added later gets the rule for free. Putting a filter operator ahead of doOnNext would be wrong, because it would remove the failed envelope from the stream and the caller would never learn about the error. Moving doOnNext after compose would fail for the reason the banner documentation gives, and it would not help getMatchList or getAgainstDetail, which return the envelope as it is.

I also don't want a second literal 200 living apart from the first. The fault comes from two places deciding about success separately, so both should ask the same question. A small private static method, isSuccess, takes the envelope and returns whether its code is exactly 200; dispatcher and toData both call it. Being static matters, since unwrapResponse is a static method and toData sits in anonymous classes inside it. Taking a BaseBean<?> lets it accept the raw bean in dispatcher as well as the typed one in toData.

The edge cases are modest. A null item and an item of another type still return before the new check, so neither reaches the code field. A code of 201 is not cached from now on, which matches how unwrapResponse already treats it. A 200 response with null data passes the check and then matches no type, so it stores nothing, as today. A first-ever response that fails leaves its key empty instead of filled with a doubtful payload, and whoever reads the cache probably copes with an empty key already, because a fresh install starts that way.

One assumption deserves a check before release: that 200 is the success code for every endpoint passing through dispatcher, including the match, against-detail and game-type lists whose callers judge the code themselves. They share the BaseBean envelope with the unwrapped calls, so it is very probably the same convention. If one of them used another value for success, its data would quietly stop being cached.

Several comments describe caching as unconditional and would become false. The documentation on getAgainstDetail, getMatchList, the banner call and getInfoListGameType each says that data goes to its key, and the comment above dispatcher's call method says the type alone decides. All of these need to mention the 200 condition. The constructor keeps its two arguments, so DataModule goes on building the store from restApi and cacheStore as it does now.

Tests should use a fake api and a recording CacheStore. For a cached call such as getMatchList, a 200 response should produce exactly one putDeferred under matchListKey, and a 500 response with the same bean should produce none while the subscriber still receives the envelope with code 500. For the banner call, a 500 response should leave the store untouched and end in an error. A case with code 201 would pin the exact comparison, so that nobody later widens one side of the rule without the other.

@@ -192,8 +192,10 @@
 
     /**
      * dispatcher runs on the thread that emits the response, before the subscriber receives it, so
-     * putDeferred is called first. This method, getHotAgainstDetail and getSearchResultList all
-     * hand AgainstDetialBean data to putDeferred under the same againstDetailKey.
+     * for a response with code 200 putDeferred is called first. A response with any other code is
+     * kept out of the cache but still reaches the subscriber. This method, getHotAgainstDetail and
+     * getSearchResultList all hand successful AgainstDetialBean data to putDeferred under the same
+     * againstDetailKey.
      */
     @Override
     public Observable<BaseBean<AgainstDetialBean>> getAgainstDetail(int matchType, int pageNum, int pageSize) {
@@ -246,8 +248,9 @@
     }
 
     /**
-     * MatchListBean data goes through dispatcher to matchListKey, and the full envelope still
-     * reaches the caller.
+     * MatchListBean data from a response with code 200 goes through dispatcher to matchListKey.
+     * Any other code leaves matchListKey as it was. The full envelope reaches the caller in both
+     * cases.
      */
     @Override
     public Observable<BaseBean<MatchListBean>> getMatchList(int matchType, int pageSize, String matchArr) {
@@ -303,8 +306,9 @@
     /**
      * dispatcher has to come before compose. It acts only on BaseBean items, and after
      * unwrapResponse the stream carries the bare InfoBannerBean, which it would skip. It runs
-     * before unwrapping checks the code, and it tests only the data's type. The banner data goes
-     * to bannerKey, then the subscriber gets only its dataList on the main thread.
+     * before unwrapping checks the code, so it checks for 200 itself. Banner data from a 200
+     * response goes to bannerKey, then the subscriber gets only its dataList on the main thread.
+     * Any other code leaves bannerKey as it was and reaches the subscriber as an error.
      */
     @Override
     public Observable<List<InfoBannerBean.DataListBean>> getInfoDateBannerList(String language) {
@@ -459,8 +463,9 @@
     }
 
     /**
-     * The game-type list goes through dispatcher to gameTypeKey. getVideoListGameType returns the
-     * same type without dispatcher, so video categories are never written to the cache.
+     * The game-type list of a response with code 200 goes through dispatcher to gameTypeKey.
+     * getVideoListGameType returns the same type without dispatcher, so video categories are never
+     * written to the cache.
      */
     @Override
     public Observable<BaseBean<InfoListGameType>> getInfoListGameType(){
@@ -759,13 +764,24 @@
         return api.findMatchActionPageList(pageNo, orderType, pageSize, tokenId, locale).subscribeOn(Schedulers.io());
     }
 
-    // 将部分响应数据写入本地缓存
+    /**
+     * The one definition of a successful response in this class, shared by dispatcher and
+     * unwrapResponse so that a response treated as an error is never cached as good data. Only
+     * exactly 200 counts; other 2xx codes do not.
+     */
+    private static boolean isSuccess(BaseBean<?> response) {
+        return response.code == 200;
+    }
+
+    // 将成功响应的部分数据写入本地缓存
     private final Action1<Object> dispatcher = new Action1<Object>() {
 
-        // Side effect for doOnNext: non-BaseBean items return at once, and for a BaseBean the
-        // runtime type of data picks at most one cache key. For example, a getMatchList response
-        // with MatchListBean data is handed to putDeferred under matchListKey, while data of an
-        // unlisted type stores nothing. The item is passed on unchanged either way. localStore is
+        // Side effect for doOnNext: non-BaseBean items and responses with a code other than 200
+        // store nothing. For a 200 response the runtime type of data picks at most one cache key.
+        // For example, a getMatchList response with code 200 and MatchListBean data is handed to
+        // putDeferred under matchListKey. The same data with code 500 is skipped, so whatever an
+        // earlier response put there stays. Data of an unlisted type stores nothing either. The
+        // item is passed on unchanged in every case. localStore is
         // read only inside call, so the constructor has assigned it by then, although this field's
         // initializer runs before the constructor body.
         @SuppressWarnings("unchecked")
@@ -778,6 +794,10 @@
             // The raw cast lets data be tested without knowing the envelope's type argument, which
             // is why unchecked warnings are suppressed.
             BaseBean bean = (BaseBean) item;
+
+            // A failed response may still carry data. Storing it would replace the good copy from
+            // an earlier response.
+            if (!isSuccess(bean)) return;
 
             // In this else-if chain the first matching type wins, so each response causes at most
             // one putDeferred call.
@@ -818,9 +838,9 @@
                     }
 
                     private Observable<T> toData(BaseBean<T> response) {
-                        // Only exactly 200 counts as success. Any other value, other 2xx codes
+                        // isSuccess accepts only exactly 200. Any other value, other 2xx codes
                         // included, becomes an error, and its data is dropped.
-                        if (response.code == 200)
+                        if (isSuccess(response))
                             return just(response.data);
                         else return Observable.error(ServerException.fromCode(response.code));
                     }
